When a product goes into the basket from the product list, the screen only learns which product or SKU it was, never how many units were added. The confirmation shown afterwards therefore cannot say "3 added". Two actions for the same product with different amounts also look identical and compare equal.

Both basket actions should carry a quantity of at least one and reject anything lower. Existing code that creates them with just a product or SKU must keep working and mean one unit. There should also be a way to turn the added-to-basket action into the SKU action without losing the quantity.

Today the product list has two actions that deal with the basket. ShowItemAddedToBasket holds a single ProductItemLayoutModel in its product field. ShowItemBaseAction holds a single String sku. Each has a one-argument constructor. Each overrides equals, hashCode and toString using only that one field. Elsewhere in the program, an add-item collector emits ShowItemAddedToBasket(item). A lambda then reads the product's sku from that action and emits new ShowItemBaseAction(sku). Neither step can say how many units went in, because neither action has anywhere to put a number.

So the gap is in the payload, not the plumbing. Whatever later shows the confirmation, such as a snackbar or a basket badge animation, only ever gets "this product" and has to assume one unit. There is a second effect. Because equality looks only at the product, two consecutive additions of the same product in different amounts are equal actions. Any consumer that drops a repeated equal value would swallow the second one.

I want both classes to carry an int quantity alongside their existing field. The one-argument constructors stay, with the same parameter types, and delegate with a quantity of 1. That way ShowItemAddedToBasket(item) and new ShowItemBaseAction(sku) still compile and still mean what they mean today: a single unit. The new two-argument constructors take the quantity explicitly. The product and sku fields keep their names and types, so the lambda's read of product.sku and the event handler's instanceof check on ShowItemBaseAction are untouched.

The quantity must be at least one. Zero or a negative number of added items is meaningless for an "added to basket" confirmation. Letting it through would only push the nonsense into text shown to the user. So the two-argument constructors throw IllegalArgumentException with a message naming the bad value. This differs on purpose from ShowAppliedFilters, whose doc says it accepts any int. A filter count is just reported back, while a basket quantity is a claim about something that happened. The one-argument constructors pass 1 and can never throw, so current callers gain no new failure.

The quantity becomes part of the payload. That matches how the file already treats payloads: the header comment says actions with data compare by their payload. In equals for ShowItemAddedToBasket, I split the current combined condition. First comes the instanceof check. Then, after a single cast into a local, it compares the product with Intrinsics.areEqual and the quantity with a plain int comparison. This is the same shape GoToBrandDetail already uses for its two fields. ShowItemBaseAction gets the same treatment with its sku.

For hashCode I follow the two-field pattern from GoToBrandDetail: the second field plus 31 times the first. Here that is Integer.hashCode(quantity) + product.hashCode() * 31, and the same with sku for the other class. Integer.hashCode is already used in ShowAppliedFilters, so nothing new is pulled in. A concrete case: ShowItemBaseAction("a") today hashes to "a".hashCode(), which is 97. With the new lines it is 1 + 97 * 31 = 3008. With a quantity of 2 it is 3009. The hash of a default-quantity action therefore changes value. Nothing should depend on specific hash values across builds, and equal actions still hash equally.

toString changes too, and callers could see that. ShowItemBaseAction("a") prints "ShowItemBaseAction(sku=a)" today. It will print "ShowItemBaseAction(sku=a, quantity=1)". For that one I keep the StringBuilderUtils style the class already uses. I append the sku and the ", quantity=" label to the builder, then hand the int to appendWithSuffix with ")" as the suffix. ShowAppliedFilters already calls the helper with an int in exactly that way. ShowItemAddedToBasket already uses plain concatenation, so it simply gains ", quantity=" plus the number before the closing parenthesis. For a product whose own text is P, that gives "ShowItemAddedToBasket(product=P, quantity=1)" instead of "ShowItemAddedToBasket(product=P)".

The other half of the need is carrying the number from one action to the next. Right now the conversion from the added-to-basket action to the SKU action happens in a separate lambda that builds ShowItemBaseAction from product.sku alone. If I only added fields, that lambda would still drop the quantity. I add a small method on ShowItemAddedToBasket that returns a ShowItemBaseAction built from product.sku and this.quantity, so the conversion lives next to the data it converts. The lambda can switch to it later. Until then it keeps producing a one-unit SKU action, exactly as now. I am not changing that lambda here. The method relies on ProductItemLayoutModel exposing sku, which the lambda already reads, so that is probably a public field.

I considered a separate action instead, something like a "items added with count" class next to the existing one. That would mean every consumer that matches on ShowItemAddedToBasket or ShowItemBaseAction needs a second branch. The event handler already dispatches with a chain of instanceof checks, and a parallel type would double that. Extending the existing classes with a defaulted field keeps a single type per concept.

I also considered making the quantity a boxed Integer that could be null to mean "unknown". That would reintroduce the null-aware comparisons, and "unknown" has no clear display. Defaulting to one is what the current behaviour already implies, so a primitive with a default is the honest encoding.

Some comments become false and need fixing. The doc on ShowItemBaseAction says it behaves like GoToProductDetail for equality and hashing. After this it no longer does, since the quantity takes part. I rewrite it to say both fields count, and that it still never equals GoToProductDetail because the types differ. ShowItemAddedToBasket gets a short doc explaining the quantity and its default. The file header lists which payloads take part in equality, so I add a sentence there about the basket actions' quantity, its minimum and its default.

For edge cases, the two-argument constructors with quantity 1 must behave exactly like the one-argument ones. Quantity 0 and -1 must throw. A very large quantity is accepted. The product or sku being null behaves as before in equals, because Intrinsics.areEqual is still used for those fields. hashCode still dereferences them, as it already does.

A test should pin down several things. new ShowItemBaseAction("a") equals new ShowItemBaseAction("a", 1) and shares its hash of 3008. new ShowItemBaseAction("a", 2) is not equal to either. Both toString forms should match the new text. Zero and negative quantities should raise IllegalArgumentException. For the added-to-basket action, the conversion method given quantity 3 should yield a SKU action equal to new ShowItemBaseAction(sku, 3). Two ShowItemAddedToBasket instances with the same product but quantities 2 and 3 should differ.

@@ -3,6 +3,8 @@
  * Most actions without data are singletons reached through INSTANCE, and they compare by identity.
  * Actions carrying a SKU, id, count, URL, category name, product or sort option override equals,
  * hashCode and toString, so two actions with equal payloads are equal.
+ * ShowItemAddedToBasket and ShowItemBaseAction also carry a quantity of at least one; their
+ * single-argument constructors mean one unit, and the quantity is part of the payload.
  * OnSeeProductClickedContinuation, for example, builds a GoToProductDetail and sets it on the view
  * model's store.
  */
@@ -214,32 +216,57 @@
         public static final Retry INSTANCE = new Retry();
     }
 
+    /**
+     * Reports a product added to the basket together with how many units were added. The
+     * single-argument constructor stands for one unit; the quantity takes part in equality,
+     * hashing and text.
+     */
     public static final class ShowItemAddedToBasket extends ProductListAction {
         public final ProductItemLayoutModel product;
+        public final int quantity;
 
         public ShowItemAddedToBasket(ProductItemLayoutModel productItemLayoutModel) {
+            this(productItemLayoutModel, 1);
+        }
+
+        public ShowItemAddedToBasket(ProductItemLayoutModel productItemLayoutModel, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+            }
             this.product = productItemLayoutModel;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ShowItemAddedToBasket) || !Intrinsics.areEqual(this.product, ((ShowItemAddedToBasket) obj).product)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.product.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "ShowItemAddedToBasket(product=" + this.product + ")";
+            this.quantity = quantity;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ShowItemAddedToBasket)) {
+                return false;
+            }
+            ShowItemAddedToBasket showItemAddedToBasket = (ShowItemAddedToBasket) obj;
+            if (!Intrinsics.areEqual(this.product, showItemAddedToBasket.product) || this.quantity != showItemAddedToBasket.quantity) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(this.quantity) + (this.product.hashCode() * 31);
+        }
+
+        @Override
+        public final String toString() {
+            return "ShowItemAddedToBasket(product=" + this.product + ", quantity=" + this.quantity + ")";
+        }
+
+        /**
+         * Builds the SKU action for this product, keeping the number of units added.
+         */
+        public final ShowItemBaseAction toBaseAction() {
+            return new ShowItemBaseAction(this.product.sku, this.quantity);
         }
     }
 
@@ -250,35 +277,50 @@
     }
 
     /**
-     * Carries only a SKU, and behaves like GoToProductDetail for equality and hashing, but it is a
-     * different type, so the two never compare equal.
+     * Carries a SKU and the number of units added to the basket. With the single-argument
+     * constructor the quantity is one. Both fields take part in equality and hashing; it never
+     * compares equal to GoToProductDetail, which is a different type.
      */
     public static final class ShowItemBaseAction extends ProductListAction {
         public final String sku;
+        public final int quantity;
 
         public ShowItemBaseAction(String sku) {
+            this(sku, 1);
+        }
+
+        public ShowItemBaseAction(String sku, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+            }
             this.sku = sku;
-        }
-
-        @Override
-        public final String toString() {
-            return StringBuilderUtils.appendWithSuffix(new StringBuilder("ShowItemBaseAction(sku="), this.sku, ")");
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ShowItemBaseAction) || !Intrinsics.areEqual(this.sku, ((ShowItemBaseAction) obj).sku)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.sku.hashCode();
+            this.quantity = quantity;
+        }
+
+        @Override
+        public final String toString() {
+            return StringBuilderUtils.appendWithSuffix(new StringBuilder("ShowItemBaseAction(sku=").append(this.sku)
+                    .append(", quantity="), this.quantity, ")");
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ShowItemBaseAction)) {
+                return false;
+            }
+            ShowItemBaseAction showItemBaseAction = (ShowItemBaseAction) obj;
+            if (!Intrinsics.areEqual(this.sku, showItemBaseAction.sku) || this.quantity != showItemBaseAction.quantity) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(this.quantity) + (this.sku.hashCode() * 31);
         }
     }
 
